Anything a player puts into the vending machine's input frame is destroyed when the machine has no stock storage behind it. When the opened position has no tile entity, or its tile entity offers no item handler, the container falls back to a throwaway 16-slot handler. That handler is not kept anywhere once the screen closes, so a stack placed in the frame, by hand or by shift-click, is deleted. Items left in that fallback storage should go back to the player on close, or drop at their feet if the inventory is full. Machines with real storage must behave as they do now.

The container constructor creates an `ItemStackHandler(16)` as a fallback before it asks the world for the tile entity at `x, y, z`. If a tile entity exists and offers the item handler capability, `orElse` swaps in that handler. Otherwise the local fallback stays in `internal`. Its slot 0 is then bound as container slot 0 at 193, 26, which is the input frame the owner stocks from. The player inventory and hotbar slots follow.

The problem is who owns the fallback handler. Nothing outside the container refers to it. It lives only as long as the container object, and the slot is fully usable: a player can drop a stack into it, and a shift-click can probably route a stack there too. When the screen closes, the container is discarded along with the handler and whatever it held. Nothing in this class empties it first, and `GuiContainerModBase` probably does not either, because it cannot know which of the subclass's handlers are owned by the container. With a real tile entity this is harmless, since the tile entity keeps its stock. Without one, the items simply disappear.

Here is a concrete case. A player opens the screen at a position where the tile entity is gone or has no handler, puts 32 cobblestone into the frame, and closes the screen. Today `internal` is the fresh handler, slot 0 holds 32 cobblestone, and after the close nothing references the handler, so the 32 cobblestone are lost. After the fix, the close hook sees that this container owns its storage, extracts the 32 cobblestone from slot 0 on the server and gives them to the player. They go into the inventory, or onto the ground if there is no room.

To know on close whether the storage is the container's own, I keep a reference to the fresh handler under its own name, `fresh`, and start `internal` from it. The capability lookup's `orElse` also falls back to `fresh`. After the lookup, an identity comparison `internal == fresh` tells the two cases apart exactly. I store the result in a final field `fallback`, which holds the fresh handler when it was kept and `null` when a tile entity supplied the handler. A boolean flag would also work, but the close hook needs the handler anyway, so a single nullable field says both things at once.

The field has to be assigned after `super(...)`, because `world` and the coordinates come from the superclass constructor, as the existing comment notes. Assigning a final field at that point in the constructor is legal and keeps it fixed for the container's life.

For the return itself, I override the container's close callback, `func_75134_a(PlayerEntity)`, and call the superclass version first so that the base class's own close behaviour stays as it is. If `fallback` is null, the method returns at once. That means every machine with real storage goes through exactly the same path as today, and its items stay in the tile entity where they belong.

Close callbacks run on both the logical client and the logical server. If the items were handed out on both sides, the client would show phantom stacks until the server corrected it. So I skip the client copy by checking `playerIn.field_70170_p.field_72995_K`. The `field_70170_p` access is already how this file reaches the player's world in `handleButtonAction`. The server's inventory changes then sync to the client on their own.

For each slot I use `extractItem(i, Integer.MAX_VALUE, false)` on the `IItemHandler`, not `getStackInSlot` plus a reset. `ItemStackHandler.extractItem` caps the amount at the stack's maximum size, which is also the most a slot can hold, so it empties the slot in one call and leaves it clean. It also returns an empty stack for an empty slot, and the `func_190926_b` check skips those. `ItemHandlerHelper.giveItemToPlayer` is the Forge helper made for this job: it tries the player's inventory and drops what does not fit at the player's position, so nothing is lost even with a full inventory.

I loop over all `getSlots()` slots, not just slot 0. Only index 0 is bound in this container, so slots 1 to 15 of a fresh handler should always be empty. Draining them costs nothing and does not depend on that assumption holding if more frame slots are bound later.

One alternative the code suggests is to make slot 0 refuse items when there is no tile entity, by overriding `isItemValid` on the `SlotItemHandler`. That would stop the loss, but it turns a working frame into a dead one with no feedback. It also still needs the client and server to agree on whether the capability exists, and they may not during loading. Handing the items back keeps the screen usable and only changes what happens at the end. Another option is to drop the stack into the world at `x, y, z`, but returning items to the player who put them in is the more natural result, and the helper already falls back to dropping.

New imports are needed for `ItemStack` and `ItemHandlerHelper`. The header comment that describes the fresh 16-slot handler should also say what now becomes of its contents, and the constructor comment about the fallback should say that the container owns it. Nothing in `handleButtonAction`, the slot layout or the public names changes. The mod registration, the block that opens the screen and the window class keep compiling, because the constructor signature and `containerType` stay as they are.

A test should open the container with no tile entity at the position, put a stack into container slot 0, and close it on the server side. It should then check that the player's inventory holds the stack and that the handler is empty. A second case should fill the player's inventory first and check that an item entity appears near the player. A third should use a tile entity with a handler, close the screen with a stack in the frame, and confirm that the stack stays in the tile entity and that the player's inventory is unchanged. A client-side close should hand out nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the vending machine container and dispatches its buttons. The container binds one slot to
  * the item handler of the block at the opened position, or to a fresh 16-slot handler when the
- * block offers none. It then adds the player's 27 main inventory slots and 9 hotbar slots.
+ * block offers none. Nothing keeps such a fresh handler, so whatever it holds is handed back to the
+ * player when the container closes. It then adds the player's 27 main inventory slots and 9 hotbar
+ * slots.
  * handleButtonAction builds one shared map of world, position and player. It adds a
  * button-specific key where needed and calls the matching Vending procedure.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -46,16 +50,24 @@
 	}
 
 	public static class GuiContainerMod extends GuiContainerModBase {
+		// The fresh handler when no tile entity supplied one, otherwise null. Only this container
+		// refers to it, so its contents must be returned on close or they are lost.
+		private final IItemHandler fallback;
+
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
 			// Fallback with 16 slots, used when the position has no tile entity or the tile entity
 			// offers no item handler capability.
-			IItemHandler internal = new ItemStackHandler(16);
+			// offers no item handler capability. This container owns it alone.
+			IItemHandler fresh = new ItemStackHandler(16);
+			IItemHandler internal = fresh;
 			// world and x, y, z are set by the superclass constructor from the opening packet, so
 			// this lookup has to follow super.
 			TileEntity ent = world.func_175625_s(new BlockPos(x, y, z));
 			if (ent != null)
-				internal = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
+				internal = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(fresh);
+			// A tile entity's handler keeps its items after the screen closes; the fresh one does not.
+			this.fallback = internal == fresh ? fresh : null;
 			// Only index 0 of the handler is shown, and it becomes container slot 0.
 			this.func_75146_a(new SlotItemHandler(internal, 0, 193, 26));
 			// Inventory indices sj + (si + 1) * 9 run from 9 to 35; for example, row 1, column 0
@@ -66,6 +78,22 @@
 			// Hotbar indices 0 to 8 sit in one row at y 212 and become container slots 28 to 36.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 50 + si * 18, 212));
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity playerIn) {
+			super.func_75134_a(playerIn);
+			// Real stock stays in the tile entity. The client copy is skipped: the server hands the
+			// items back and the inventory change syncs to the client.
+			if (fallback == null || playerIn.field_70170_p.field_72995_K)
+				return;
+			for (int i = 0; i < fallback.getSlots(); ++i) {
+				// extractItem takes at most one full stack, which is all a slot can hold.
+				ItemStack stack = fallback.extractItem(i, Integer.MAX_VALUE, false);
+				// Goes into the player's inventory, or drops at the player's feet when it is full.
+				if (!stack.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+			}
 		}
 	}
 
